When the signal list refreshes, it should bring the user whose row was clicked back into view, but it does this poorly. A row cut off by the top or bottom edge counts as visible and stays cut off. A row further away appears through an abrupt jump, so the person loses track of where they are.

After a refresh, a clicked row that is not fully shown should glide to the middle of the list, or as near as the list's ends allow, without a long ride across distant rows. Fully shown rows should not trigger any movement.

On a refresh, scrollToClickedPosition looks up the clicked user in the submitted list and compares the index with findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two calls count a row as visible as soon as any part of it shows. If the index lies inside that range, nothing happens; if it lies outside, scrollToPosition is posted to the main thread.

That gives two separate weaknesses. The first is the meaning of visible: a row with only a sliver showing passes the test, although the person who clicked it can barely read it. The second is the movement itself. scrollToPosition does not animate and does no more than bring the row in at the nearest edge, so the content is swapped at once and the row lands with no neighbours on one side.

For the first, I ask the layout manager for the first and last completely visible positions and decide on those. The partial range still matters, because it tells me whether anything is laid out at all and how many rows fill the screen. The existing NO_POSITION guard therefore stays on the partial range. If I moved that guard to the complete range, a very short list area in which no row fits entirely would never scroll. Left as it is, both complete positions come back as NO_POSITION there, which is -1, every index is greater than that, and the clicked row gets revealed.

For the second, smoothScrollToPosition on the RecyclerView is the obvious candidate, but its default scroller also stops as soon as the row touches the edge. I want the row in the middle, so I use a LinearSmoothScroller from the same library and override calculateDtToFit. With a list area from 0 to 1000 and a row from 950 to 1050, the centres are 500 and 1000, so the result is -500 and the row ends up between 450 and 550. A row taller than the area is aligned by its start instead, since centring it would push its top out of sight. Near either end of the list the movement simply stops where the content does.

A pure animation has its own problem in a long list: gliding past hundreds of rows takes a while and shows nothing useful. So when the target is more than one screenful beyond the visible range, I first jump to a row one screenful short of it and animate only the remainder. The jump needs a layout pass before the animation can start from the right place, which is why the second step is posted separately. The approach also keeps the direction of travel, because the intermediate row always lies between the current range and the target.

Take rows 3 to 9 visible, with row 9 cut off at the bottom. For a clicked user at index 9, the present comparison finds 9 inside 3 to 9 and leaves the row clipped; with the complete range of 3 to 8, index 9 falls outside and the row glides towards the middle. Index 5 causes no movement in either case. Index 12 jumps today; since it does not exceed 9 plus a screenful of 7, it becomes a plain animation. Index 40 does exceed 16, so the list jumps to row 33 and animates from there.

Refreshes can arrive while a scroll is still running. Each reveal stops the current scroll before starting its own, so two movements never compete, and a new scroller is created each time because an instance is meant to be started only once. The scroller takes its context from the RecyclerView rather than from the fragment, as the posted work could run after the fragment has been detached, when getContext returns null.

One consequence deserves to be stated plainly. Someone who drags the clicked row partly off the edge will see it return to the middle at the next refresh, whereas today that happens only once the row is entirely gone. That follows directly from treating a clipped row as not shown, and it is the same pull the list already exerts on off-screen rows. Whether the adapter applies a submitted list immediately still has to be checked, but the index and the visible range are read at the same moment as before, so this adds no new dependence on it.

The matching by user id, the stop at the first match and the catch around the lookup all keep their present form. BaseUserListFragment casts a fragment to SignalListFragment, and nothing about the type or its public methods changes for it. The description at the top and the comments around the comparison do have to be reworded, because they speak of off-screen rows and of index 12 being scrolled to directly.

A test on a device or emulator should pin down four cases: a fully shown row leaves the scroll offset untouched, a clipped row ends up completely visible, a distant row ends up centred, and the first and last rows settle against the ends of the list. The far case is worth running in both directions, since the intermediate row is computed differently for each.

@@ -2,7 +2,8 @@
  * Shows the signal list held by BMRoom's participant view model and sends per-user menu actions to
  * a presenter borrowed from the parent BaseUserListFragment. init loads the initial list straight
  * from BMRoom. Later updates come through setDatas, which resubmits the list and then scrolls to
- * the user the adapter last marked as clicked if that row is off screen. Eviction is confirmed
+ * the user the adapter last marked as clicked unless that row is fully on screen. The scroll is
+ * animated and aims for the middle of the list. Eviction is confirmed
  * through a dialog first, and every other action goes straight to the presenter.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalsano.boommeeting.sdk.BMConstants;
@@ -81,26 +83,31 @@
         }
     }
 
-    // 被点击的用户不在可见范围内时，滚动到该用户的位置
+    // 被点击的用户未完整显示时，平滑滚动使该用户居中显示
     private void scrollToClickedPosition(List<BMUser> userList) {
         BMUser user = mSignalListAdapter.getClickedBMUser();
         if (user != null) {
             try {
                 int firstVisibleItem = mSignalLinearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = mSignalLinearLayoutManager.findLastVisibleItemPosition();
+                // These leave out rows cut off by an edge. Both are NO_POSITION when no row fits
+                // entirely, and every index then counts as not fully shown.
+                int firstFullItem = mSignalLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastFullItem = mSignalLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // NO_POSITION means nothing is laid out yet, so no scroll is tried.
                 if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
                     for (int i = 0; i < userList.size(); i++) {
                         // Users are matched by id with TextUtils.equals, which handles nulls. With
-                        // rows 3 to 9 visible, a clicked user at index 12 scrolls to 12, while one
-                        // at index 5 causes no scroll. The loop stops at the first match.
+                        // rows 3 to 9 visible and row 9 cut off, a clicked user at index 9 or 12 is
+                        // revealed, while one at index 5 causes no scroll. The loop stops at the
+                        // first match.
                         if (TextUtils.equals(user.getUserId(), userList.get(i).getUserId())) {
-                            if (i < firstVisibleItem || i > lastVisibleItem) {
+                            if (i < firstFullItem || i > lastFullItem) {
                                 int finalI = i;
                                 // The scroll is posted, so it runs after the current main-thread
                                 // message. finalI gives the lambda an effectively final copy of
                                 // the index.
-                                mMainHandler.post(() -> mRlvSignallist.scrollToPosition(finalI));
+                                mMainHandler.post(() -> revealPosition(finalI, firstVisibleItem, lastVisibleItem));
                             }
                             break;
                         }
@@ -112,6 +119,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 距离超过一屏时先跳到目标附近，再平滑滚动到目标位置
+    private void revealPosition(int position, int firstVisibleItem, int lastVisibleItem) {
+        int pageSize = lastVisibleItem - firstVisibleItem + 1;
+        int nearPosition;
+        if (position > lastVisibleItem + pageSize) {
+            nearPosition = position - pageSize;
+        } else if (position < firstVisibleItem - pageSize) {
+            nearPosition = position + pageSize;
+        } else {
+            smoothScrollToCenter(position);
+            return;
+        }
+        mRlvSignallist.scrollToPosition(nearPosition);
+        // Posted so that the jump is laid out before the animation starts from it.
+        mMainHandler.post(() -> smoothScrollToCenter(position));
+    }
+
+    // 平滑滚动，使指定位置的行居中显示
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRlvSignallist.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // A row taller than the list is aligned by its start, so its top stays in sight.
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRlvSignallist.stopScroll();
+        mSignalLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     private void listener() {
